The query and control methods that forward to the bound player (resume, stop, isPlaying2, getDuration, getStatus, seekTo2, getProgress, setSpeed, setLooping) each spell out the same multi-line if/else: read the binder, forward if present, otherwise return a fallback. Across nine methods the actual content, one forwarded call and one default value, is buried in boilerplate. That makes it harder to see at a glance which default each method reports while unbound. The forwarding methods should read compactly, one call and one default each. Behaviour must not change: same results, same defaults, same thread-safety when the service disconnects.

Every forwarding method in this class follows one template. It copies `this.service` into a local `service`, opens `if (service != null) {`, returns the forwarded call inside the block, closes the block, and then returns a constant. For resume, stop, isPlaying2, seekTo2, setSpeed and setLooping that constant is `false`. getDuration returns `-1`, getProgress returns `0` and getStatus returns `PlayStatus.IDLE`. Nine methods repeat this shape. Only two tokens vary between them: the method called on the binder and the fallback. Everything else is ceremony.

The cost is readability rather than correctness. To check what a method reports while unbound, a reader has to skip past the braces and find the trailing return. getDuration is the worst case. It has a stray blank line inside its if block, and the comment explaining the `-1` sits below the block, away from the forwarded call it relates to.

The local copy of the field is the one part of the template that matters. addListener's comment says the field is read once into a local so that a disconnect clearing `service` between the check and the call cannot cause a null dereference. onServiceDisconnected sets `service = null` on the main thread, and isPlaying2 is not even synchronized. So the single read has to stay. Only the if/else around it is redundant.

For the six boolean methods the natural form is `return service != null && service.resume();`, and likewise for each of the others. The `&&` short-circuits, so the binder is touched only when the local is non-null, exactly as in the if block today. When it is null the expression is `false`, which is the current fallback. For getDuration, getProgress and getStatus, which return an int and an enum, a conditional expression does the same job: `service != null ? service.getDuration() : -1`, `... : 0` and `... : PlayStatus.IDLE`. For the int cases no boxing is involved, because both branches are int.

The code itself suggests an alternative. Since every method has the same shape, one could add a small private callback interface and a generic helper that takes the call plus a fallback. I am not doing that. The class is written with anonymous classes and no lambdas, so each call site would become an anonymous class with more lines than it has now. It would also box every boolean and int through a generic `T`. The conditional-expression form removes the duplication without any new type or indirection, and it keeps each method self-contained.

I am deliberately leaving playAt, addListener and removeListener alone. Their else branches do real work: playAt records `pendingItem` and `pendingPosition`, addListener queues into `pendingListeners`, and removeListener removes from that queue. They do not fit the "forward or return a constant" pattern, and folding them into expressions would hide their side effects. onServiceConnected also stays as it is.

The comment on getDuration, "-1 signals that no service is bound; getProgress uses 0 and getStatus uses IDLE for the same case.", stays true. I move it directly above the new return so it sits next to the `-1` it explains. The class header comment says queries return fixed defaults such as false, -1, 0 or IDLE while unbound, and that also remains accurate. No other comment describes the if/else structure, so nothing else needs mending. Method signatures, `synchronized` modifiers and `@Override` annotations are untouched, so the PlaybackEngine contract and any callers are unaffected.

Two examples. Before connect has delivered a binder, `seekTo2(5000)` currently reads `service` as null, skips the if block and returns `false`. Under the new line, `service != null && service.seekTo2(5000)` evaluates the left side to false and returns `false` without calling anything. Once bound to a binder whose getDuration reports 120000, the current code enters the if block and returns 120000. The new conditional takes the true branch and returns the same 120000. In the unbound case getDuration returns `-1` both before and after.

The edge case worth thinking about is the disconnect race. Suppose onServiceDisconnected runs after the local has been read. The old code calls the stale binder through the local, and the new code does the same, because the local is still read once at the top of each method and the expression only consults that local. Neither version re-reads the field. A binder call that itself returns false or 0 passes through unchanged, since `&&` yields the right-hand result when the left is true.

A test should pin down both sides of each method. With no binder set (for example via `TtsEngine.setService(engine, null)`), resume, stop, isPlaying2, seekTo2, setSpeed and setLooping should return false, getDuration should return -1, getProgress 0 and getStatus IDLE. With a stub binder installed through the same static setter, each method should return exactly what the stub returns, including false and 0, so the short-circuit is not mistaken for the fallback. It should also verify that the stub was invoked once with the given argument.

@@ -193,78 +193,50 @@
     @Override
     public synchronized boolean resume() {
         YJPlayerService.PlayerBinder service = this.service;
-        if (service != null) {
-            return service.resume();
-        }
-        return false;
+        return service != null && service.resume();
     }
     @Override
     public synchronized boolean stop() {
         YJPlayerService.PlayerBinder service = this.service;
-        if (service != null) {
-            return service.stop();
-        }
-        return false;
+        return service != null && service.stop();
     }
     @Override
     public boolean isPlaying2() {
         YJPlayerService.PlayerBinder service = this.service;
-        if (service != null) {
-            return service.isPlaying2();
-        }
-        return false;
+        return service != null && service.isPlaying2();
     }
     @Override
     public synchronized int getDuration() {
         YJPlayerService.PlayerBinder service = this.service;
-        if (service != null) {
-            return service.getDuration();
-
-        }
         // -1 signals that no service is bound; getProgress uses 0 and getStatus uses IDLE for the
         // same case.
-        return -1;
+        return service != null ? service.getDuration() : -1;
     }
     @Override
     public synchronized PlayStatus getStatus() {
         YJPlayerService.PlayerBinder service = this.service;
-        if (service != null) {
-            return service.getStatus();
-        }
-        return PlayStatus.IDLE;
+        return service != null ? service.getStatus() : PlayStatus.IDLE;
     }
     @Override
     public synchronized boolean seekTo2(int progress) {
         YJPlayerService.PlayerBinder service = this.service;
-        if (service != null) {
-            return service.seekTo2(progress);
-        }
-        return false;
+        return service != null && service.seekTo2(progress);
     }
     @Override
     public synchronized int getProgress() {
         YJPlayerService.PlayerBinder service = this.service;
-        if (service != null) {
-            return service.getProgress();
-        }
-        return 0;
+        return service != null ? service.getProgress() : 0;
     }
     @Override
     public synchronized boolean setSpeed(float speed) {
         YJPlayerService.PlayerBinder service = this.service;
-        if (service != null) {
-            return service.setSpeed(speed);
-        }
-        return false;
+        return service != null && service.setSpeed(speed);
     }
 
     @Override
     public synchronized boolean setLooping(boolean looping) {
         YJPlayerService.PlayerBinder service = this.service;
-        if (service != null) {
-            return service.setLooping(looping);
-        }
-        return false;
+        return service != null && service.setLooping(looping);
     }
 
     public final void clearListeners() {
